The lecture list screen repeats the same clumsy constructions throughout. Arguments are fetched again for every key lookup. The activity is cast to reach the action bar each time a title is set. The "Lectures" and "Cram Courses" labels and the argument and fragment tag strings are retyped wherever they are used. Nearly identical one-button "OK" dialogs are assembled three separate times. Lecture lookups by group and child position are spelled out in full twice.

Please tidy this so each idea is expressed once. Titles, dialogs, navigation, download limits and argument handling must behave exactly as they do now.

The fragment has a small job. It reads up to two arguments, sets a toolbar title, inflates either the data-bound list or an offline screen, and then wires listeners and dialogs. The code that does this is noisier than the behaviour it expresses. In onCreateView, getArguments() is called six times in a row: once for the null check, then for every containsKey and getInt. Each title change is the full chain ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(...), and it is written three times. The reader has to scan past that cast to see which title is chosen.

The string literals are spread out in the same way. "Lectures" and "Cram Courses" serve both as toolbar titles in onCreateView and as drawer item names in onActivityCreated. There, the selected drawer item is compared against both labels and updateNavigator("Lectures") is called. The argument key "LECTURE_OR_CRAM_COURSE" appears three times and "SP_LECTURE_ID" appears twice. The "DownloadLectureFragment" tag appears twice in the offline click handler, once for the lookup and once for the replace. A typo in any one of these copies would silently break a lookup or a comparison.

The dialog code is the most repetitive part. Three places build a CustomDialogFragment with a message, positive text "OK" and setDisplayNegativeButton(false): the locked-lecture notice in onChildClick, the download-limit alert, and the in-progress alert in the three-argument onClick. The locked notice also sets the title "Notice" and turns off dismissal on Back. The other two are identical apart from the message. The expression viewModel.lectureSuperDivisionsList.get(x).getLectureList().get(y) appears once in onChildClick and once in onClick. In the download branch, getResources().getInteger(R.integer.max_downloads_allowed) is read twice: once for the comparison and once for the message text.

I want each of these ideas stated once. First, I add private constants for the two argument keys, the two labels and the download fragment tag. Their string values stay exactly as they are, because other code puts these arguments into the bundle and finds the fragment by this tag. The keys are a contract, not something to rename. I name the label constants LECTURES_LABEL and CRAM_COURSES_LABEL rather than treating them as titles only. A comment records that they double as drawer item names, so nobody later changes one use without the other. The public TAG stays untouched, because the fragment is looked up by "LecturesListFragment" elsewhere.

Second, I add a private setToolbarTitle(String) that holds the cast and action bar call. onCreateView then reads getArguments() once into a local Bundle. The title choice for the list type collapses to a single ternary between the two labels. I assign lectureOrCramCourse before computing the title and compare that field against the REGULAR type id. The field assignment has no effect on the title, so the visible outcome is the same. I keep both existing comments: the REGULAR rule, and the note that the SP_LECTURE_ID check runs second so its "Lectures" title wins. Both stay true.

Third, I add getLecture(groupPosition, childPosition), which returns the lecture from the view model's list. onChildClick and the three-argument onClick both use it. Both index the same list the adapter was built from, so this is a plain extraction. I considered also routing the expand and collapse listeners through a helper. They touch a group, not a lecture, and are one short line each, so I leave them alone.

Fourth, I add createOkDialog(String message), which returns a dialog with that message, "OK" as positive text and no negative button, plus a showOkDialog(String) that shows it on the activity. Returning the unshown dialog matters for the locked-lecture case. That caller still adds the "Notice" title and setDismissOnKeyCodeBack(false) before calling show. I could have put a title and a Back flag into the helper's parameters. That would make the two simple call sites carry arguments that mean "the default", which is the kind of clutter I am trying to remove. The setters previously ran in a different order (positive text, negative flag, title, message, Back flag). They only configure the fragment before show, so their order should not matter. That is probably so for CustomDialogFragment and is worth confirming while testing.

Fifth, the three-argument onClick currently nests its whole body inside if (!viewModel.loading.get()) and puts the in-progress alert in a trailing else. I turn that around into a guard: if loading is true, show the in-progress alert and return. Otherwise the delete and download branches follow at one less level of nesting. Inside the download branch I read max_downloads_allowed once into a local and use it for both the comparison and the message. The delete confirmation keeps its own construction, because it has two buttons and a positive click handler and does not fit the "OK" helper.

In onActivityCreated, I read qbankApplication.getSelectedNavDrawerItem() once into a local and compare it to the two label constants. I keep the receiver on the left, selectedNavDrawerItem.equals(LECTURES_LABEL). Flipping it to LECTURES_LABEL.equals(...) would quietly change what happens when the selected item is null: today that throws, and a flipped version would call updateNavigator instead. That difference is not what this tidy-up is about. updateNavigator then receives LECTURES_LABEL, which is the same "Lectures" string as before.

Some edge cases I check against the new lines. When the arguments bundle is null, nothing is read, and lectureOrCramCourse and lectureId stay 0 as the field comments say. When only SP_LECTURE_ID is present, only the second block runs and the title is "Lectures". When the action bar is null, the old chain would throw, and the helper throws in the same place. I deliberately add no guard. In the offline layout, only the tag literal changes, and the lookup-or-create and commitAllowingStateLoss behaviour stays.

Take an example bundle with LECTURE_OR_CRAM_COURSE set to a non-REGULAR id and SP_LECTURE_ID set to 42. Under the present lines, the first block sets the title to "Cram Courses" and stores the type id. The second block stores 42 in lectureId and then sets "Lectures". Under the new lines, the local bundle yields the same id. The ternary picks CRAM_COURSES_LABEL, which is "Cram Courses". The second block stores 42 and sets LECTURES_LABEL. The final title is "Lectures" in both cases, and both fields hold the same values.

For a second example, take a tap on a row that is not downloaded, with network available, loading false, and numberOfDownloads equal to the resource limit. Today the comparison count < limit is false, so the limit dialog appears with the limit passed through String.valueOf into cpa_download_limit_alert. With the new lines, the guard is skipped because loading is false, the comparison uses the local maxDownloadsAllowed, and showOkDialog displays the same message with "OK" and no negative button. If loading were true, both versions show only the cpa_download_alert dialog and start nothing. The old version reaches it through the else branch, the new one through the early return.

Nothing outside this fragment needs to change. The public TAG, the constructor and the ClickListener signatures are unchanged. SubscriptionActivity and CustomDialogFragment create this fragment, CustomDialogFragment also finds it by the "LecturesListFragment" tag, and those paths are untouched. The existing test only checks that the hub's content is an instance of this class, so it still holds.

A test should pin down the toolbar title for each argument combination: type REGULAR alone, another type alone, SP_LECTURE_ID alone, and both keys together. It should check that a tap while loading is true shows the in-progress alert and starts no download or delete. It should check that the limit dialog's message contains the configured maximum. It should also check that the locked-lecture notice still has the "Notice" title and cannot be dismissed with Back. Together these cover every place where a helper now stands in for inline code.

@@ -47,6 +47,14 @@
      * Passed to the parent activity as the current-fragment marker in onActivityCreated.
      */
     public static final String TAG = "LecturesListFragment";
+    private static final String ARG_LECTURE_OR_CRAM_COURSE = "LECTURE_OR_CRAM_COURSE";
+    private static final String ARG_SP_LECTURE_ID = "SP_LECTURE_ID";
+    /**
+     * Used both as toolbar titles and as navigation drawer item names.
+     */
+    private static final String LECTURES_LABEL = "Lectures";
+    private static final String CRAM_COURSES_LABEL = "Cram Courses";
+    private static final String DOWNLOAD_LECTURE_FRAGMENT_TAG = "DownloadLectureFragment";
     private FragmentDrawer drawerFragment;
     private LecturesListFragmentBinding binding;
     private LecturesListViewModel viewModel;
@@ -76,21 +84,20 @@
         // subscription from it.
         qbankApplication = CommonUtils.getApplicationContext(getActivity());
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("LECTURE_OR_CRAM_COURSE")) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_LECTURE_OR_CRAM_COURSE)) {
+                lectureOrCramCourse = arguments.getInt(ARG_LECTURE_OR_CRAM_COURSE);
 
                 // Only the REGULAR type id gives "Lectures"; any other value gives "Cram Courses".
-                if (getArguments().getInt("LECTURE_OR_CRAM_COURSE") == QbankEnums.LectureType.REGULAR.getLectureypeId()) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Lectures");
-                } else
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Cram Courses");
-                lectureOrCramCourse = getArguments().getInt("LECTURE_OR_CRAM_COURSE");
+                setToolbarTitle(lectureOrCramCourse == QbankEnums.LectureType.REGULAR.getLectureypeId()
+                        ? LECTURES_LABEL : CRAM_COURSES_LABEL);
             }
             // This check runs after the type check, so its "Lectures" title wins when both keys
             // are present.
-            if (getArguments().containsKey("SP_LECTURE_ID")) {
-                lectureId = getArguments().getInt("SP_LECTURE_ID");
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Lectures");
+            if (arguments.containsKey(ARG_SP_LECTURE_ID)) {
+                lectureId = arguments.getInt(ARG_SP_LECTURE_ID);
+                setToolbarTitle(LECTURES_LABEL);
             }
         }
 
@@ -109,14 +116,14 @@
                     // one is made. The replace is not added to the back stack, and
                     // commitAllowingStateLoss avoids an exception if the activity state has
                     // already been saved.
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("DownloadLectureFragment");
+                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(DOWNLOAD_LECTURE_FRAGMENT_TAG);
 
                     if (fragment == null) {
                         fragment = new DownloadLectureFragment();
                     }
 
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body,
-                            fragment, "DownloadLectureFragment").commitAllowingStateLoss();
+                            fragment, DOWNLOAD_LECTURE_FRAGMENT_TAG).commitAllowingStateLoss();
                 }
             });
 
@@ -135,9 +142,10 @@
 
             // The drawer is updated only when its selected item is neither list title, so a visit
             // from another section marks "Lectures" as selected.
-            if (!qbankApplication.getSelectedNavDrawerItem().equals("Lectures") && !qbankApplication.getSelectedNavDrawerItem().equals("Cram Courses")) {
+            String selectedNavDrawerItem = qbankApplication.getSelectedNavDrawerItem();
+            if (!selectedNavDrawerItem.equals(LECTURES_LABEL) && !selectedNavDrawerItem.equals(CRAM_COURSES_LABEL)) {
                 drawerFragment = (FragmentDrawer) getFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-                drawerFragment.updateNavigator("Lectures");
+                drawerFragment.updateNavigator(LECTURES_LABEL);
             }
 
             if (!isOffline) {
@@ -179,16 +187,14 @@
                     @Override
                     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                         // Group and child positions index the same list the adapter displays.
-                        final Lecture lecture = viewModel.lectureSuperDivisionsList.get(groupPosition).getLectureList().get(childPosition);
+                        final Lecture lecture = getLecture(groupPosition, childPosition);
                         // A locked lecture only shows a notice that the Back key cannot dismiss;
                         // it is never opened.
                         if (lecture.isLocked()) {
 
-                            CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                            customDialogFragment.setPositiveButtonText("OK");
-                            customDialogFragment.setDisplayNegativeButton(false);
+                            CustomDialogFragment customDialogFragment = createOkDialog(
+                                    getString(R.string.upgrade_subscription_message_single_item, getString(R.string.lecture)));
                             customDialogFragment.setTitle("Notice");
-                            customDialogFragment.setMessage(getString(R.string.upgrade_subscription_message_single_item, getString(R.string.lecture)));
                             customDialogFragment.setDismissOnKeyCodeBack(false);
                             customDialogFragment.show(getActivity());
 
@@ -244,6 +250,37 @@
     }
 
     /**
+     * Sets the toolbar title of the hosting activity.
+     */
+    private void setToolbarTitle(String title) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the lecture at childPosition inside the group at groupPosition of the list the
+     * adapter displays.
+     */
+    private Lecture getLecture(int groupPosition, int childPosition) {
+        return viewModel.lectureSuperDivisionsList.get(groupPosition).getLectureList().get(childPosition);
+    }
+
+    /**
+     * Builds a dialog with the given message and a single "OK" button; the caller may adjust it
+     * further before showing it.
+     */
+    private CustomDialogFragment createOkDialog(String message) {
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+        customDialogFragment.setMessage(message);
+        customDialogFragment.setPositiveButtonText("OK");
+        customDialogFragment.setDisplayNegativeButton(false);
+        return customDialogFragment;
+    }
+
+    private void showOkDialog(String message) {
+        createOkDialog(message).show(getActivity());
+    }
+
+    /**
      * Only the three-argument ClickListener callback is used; this one and the two-argument one do
      * nothing.
      */
@@ -263,47 +300,41 @@
      */
     @Override
     public void onClick(View view, final int parentPosition, int position) {
-        final Lecture selectedLecture = viewModel.lectureSuperDivisionsList.get(parentPosition).getLectureList().get(position);
-
-        // While loading is true, every tap shows only the in-progress alert below, so one download
-        // or delete runs at a time.
-        if (!viewModel.loading.get()) {
-            // For a downloaded lecture, loading is set only when the user confirms removal; Cancel
-            // leaves it false.
-            if (selectedLecture.isDownLoaded()) {
-                final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                customDialogFragment.setMessage(getString(R.string.cpa_delete_download_alert));
-                customDialogFragment.setPositiveButtonText("Remove Download");
-                customDialogFragment.setNegativeButtonText("Cancel");
-                customDialogFragment.setPositiveButtonClick(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        viewModel.loading.set(true);
-                        downloadLectureViewModel.deleteLecture(selectedLecture);
-                    }
-                });
-                customDialogFragment.show(getActivity());
-            } else if (CommonUtils.isNetworkAvailable(getActivity())) {
-                // With a limit of 3, a count of 2 starts the download and a count of 3 shows the
-                // limit dialog.
-                if (viewModel.numberOfDownloads < getResources().getInteger(R.integer.max_downloads_allowed)) {
+        final Lecture selectedLecture = getLecture(parentPosition, position);
+
+        // While loading is true, every tap shows only the in-progress alert, so one download or
+        // delete runs at a time.
+        if (viewModel.loading.get()) {
+            showOkDialog(getString(R.string.cpa_download_alert));
+            return;
+        }
+
+        // For a downloaded lecture, loading is set only when the user confirms removal; Cancel
+        // leaves it false.
+        if (selectedLecture.isDownLoaded()) {
+            final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+            customDialogFragment.setMessage(getString(R.string.cpa_delete_download_alert));
+            customDialogFragment.setPositiveButtonText("Remove Download");
+            customDialogFragment.setNegativeButtonText("Cancel");
+            customDialogFragment.setPositiveButtonClick(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
                     viewModel.loading.set(true);
-                    downloadLectureViewModel.downloadLecture(selectedLecture);
-                } else {
-                    CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                    // The limit is read from resources and shown in the message as text.
-                    customDialogFragment.setMessage(getString(R.string.cpa_download_limit_alert, String.valueOf(getResources().getInteger(R.integer.max_downloads_allowed))));
-                    customDialogFragment.setPositiveButtonText("OK");
-                    customDialogFragment.setDisplayNegativeButton(false);
-                    customDialogFragment.show(getActivity());
+                    downloadLectureViewModel.deleteLecture(selectedLecture);
                 }
-            }
-        } else {
-            CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-            customDialogFragment.setMessage(getString(R.string.cpa_download_alert));
-            customDialogFragment.setPositiveButtonText("OK");
-            customDialogFragment.setDisplayNegativeButton(false);
+            });
             customDialogFragment.show(getActivity());
+        } else if (CommonUtils.isNetworkAvailable(getActivity())) {
+            int maxDownloadsAllowed = getResources().getInteger(R.integer.max_downloads_allowed);
+            // With a limit of 3, a count of 2 starts the download and a count of 3 shows the
+            // limit dialog.
+            if (viewModel.numberOfDownloads < maxDownloadsAllowed) {
+                viewModel.loading.set(true);
+                downloadLectureViewModel.downloadLecture(selectedLecture);
+            } else {
+                // The limit is read from resources and shown in the message as text.
+                showOkDialog(getString(R.string.cpa_download_limit_alert, String.valueOf(maxDownloadsAllowed)));
+            }
         }
     }
 }
